Once the header or footer is on screen, giving the adapter a new header or footer object leaves the old content showing until the caller sends its own change notification. Callers should be able to swap either object and have only that position rebound, leaving the rows alone.

The two-argument `setFooter` and `setHeader` set the flag, the layout id and the response object, then return without any notify call. That works for setup before the first layout. If a footer already shows object A and the caller passes object B, `responseFooter` holds B while the bound view still displays A. The caller then has to call `notifyDataSetChanged`, which rebinds every visible row, or work out the footer's adapter position for itself. Callers do bind these objects, for example a fee guidelines footer and a school name header, so the stored value and the screen can disagree.

I don't want to put a notification inside the existing setters. They also switch the header or footer on, which adds a position instead of changing one, and callers probably follow them with their own notification. A separate update operation for each end keeps that setup behaviour as it is. It takes only the new object, because the layout is already chosen, and it uses a non-null `Any`, as the setters do.

The header is always position 0, while the footer is at `itemCount - 1`. With five rows plus header and footer, `itemCount` is 7, so updating the footer notifies position 6 and updating the header notifies position 0. Today, passing B through `setFooter` in that state notifies nothing. With an empty but non-null list and only a footer, the footer's position is 0, which is still valid. With a null list there are no positions and `itemCount - 1` would be -1, so the object is stored without a notification. The same applies when the matching flag is off.

One limit belongs in the comments: the header or footer must already have been announced to RecyclerView, because a change notification cannot introduce a new position. A test should register an adapter data observer and check for a single changed position at each end, then check for no notification with the flag off or a null list, while the new object is still stored.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Replaces the footer object and rebinds only the footer, which must already be showing. With
+     * the footer off or a null list there is no such position, so the object is only stored.
+     */
+    fun updateFooter(response : Any) {
+        this.responseFooter = response
+        if (FOOTER && mObjects != null) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
      * Keeps layoutFooterId and responseFooter, so a later setFooter(layoutResId) shows the old
      * footer object again.
      */
@@ -109,6 +120,16 @@
         this.HEADER = true
         layoutHeaderId = layoutResId
         this.responseHeader =response
+    }
+
+    /**
+     * Header counterpart of updateFooter: rebinds only position 0, under the same conditions.
+     */
+    fun updateHeader(response : Any) {
+        this.responseHeader = response
+        if (HEADER && mObjects != null) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
